The size of a text style doubles as its place in a list: whole values number the items, and values such as -0.5 or 3.5 mark entries that sit between items. Nothing on the style supports that use. Callers work out insertion positions by hand, and cutting 3.5 down to an integer quietly gives the number of item 3. A style should be able to place itself correctly in an ordered list, say whether it is a numbered item, and give its number, refusing clearly when it has none. Existing equality, hashes and field access must stay as they are.

The size field is a bare public float with no comment, and its name suggests nothing more than a text dimension. The rest of the program uses it differently. GridListFragment builds one style with size -0.5f and adds it at index 0, then builds another with 3.5f and adds it at index 5. InfoDetailActivity casts item.size to int and uses the result as an item number. So size is an order key, and that rule lives only in the heads of the people who write those callers.

The two literal indexes show the cost. If the items carry sizes 0, 1, 2, 3, 4 and so on, which is probably the case, then -0.5 belongs in front of everything, at index 0. After that insertion item 3 sits at index 4, so 3.5 belongs at index 5. The numbers 0 and 5 are therefore a hand-made consequence of the sizes, and they go wrong as soon as somebody adds a further entry in front or changes a size without redoing the sum.

The second weakness is the cast. For a size of 5f, (int) gives 5, which is right. For 3.5f it gives 3, and for -0.5f it gives 0, both of which are the numbers of real items. An entry that is only meant to stand between items then passes for its neighbour, without any sign that something is off. Whether a click on such an entry can reach the detail screen today still has to be checked, but the style itself ought to know the difference.

I want the knowledge to sit next to the field it concerns. That means four small operations: a comparison of two styles by size, an insertion into an ordered list, a test for entries that lie between items, and a checked way to read the item number. I also document the double role of size on the field and in the header comment, because a reader who meets 3.5f has no other clue.

For ordering, the obvious alternative is to make the class Comparable. I decide against it. A natural ordering should agree with equals, and equals looks at more than size, for example at underlined. Ordering by size alone would make a sorted set treat two different styles as one, while breaking ties on icon numbers or names would impose an order that means nothing to a user. A plainly named compareSizeTo promises only what it does.

The comparison itself is already present in equals, as Float.compare(this.size, other.size) != 0. I move that expression into compareSizeTo and let equals call it, so that equality and list order cannot drift apart on what the same size means. The outcome is identical: two NaN sizes are equal, while 0.0f and -0.0f differ. The remark explaining this moves along with the expression, and the hashCode comment that refers to the Float.compare test has to point to the new place. The hash calculation does not change.

For insertion I walk from the end of the list towards the front while this style is smaller than the entry before the current index. With entries sized -0.5, 0, 1, 2, 3, 4 and a new style of 3.5, the index starts at 6, passes the 4 and stops behind the 3, so the style lands at index 5. That is the same index GridListFragment writes out by hand. With -0.5 going into 0, 1, 2, 3, 4, the walk runs all the way down to 0.

Ties need a rule. Because the walk stops at the first entry that is not larger, a new style goes behind those of equal size, so repeated insertions keep their order of arrival. A binary search would be quicker on long lists, but it gives no promise about which equal entry it hits, and it can land anywhere if the list is not properly ordered. These are screen lists, probably short, so I prefer the predictable scan. The method returns the index, since a caller with an adapter is likely to want it for a notification.

To tell items from in-between entries I compare size with its own integer cast. For 5f the cast gives 5 and the values match, so it is an item. For 3.5f the cast gives 3 and they differ. A size of -0.0f counts as item 0, which is sensible. NaN never equals anything and infinity does not survive the cast, so both fall on the side without a number, which is where I want them. In an ordered list NaN goes to the end, as Float.compare ranks it above everything else.

When there is no number, itemNumber throws an IllegalStateException that states the size. Returning -1 is the tempting alternative, but a sentinel would be passed on to label lookups as easily as the wrong number is today. Callers that expect in-between entries can ask liesBetweenItems first. Nobody is forced over: the field stays public and final, and a direct cast behaves as before.

One side effect deserves care. The class is Serializable, and if it relies on the default serial version, which is probably so, new public methods alter that computed value. Passing a style between screens of the same build is unaffected, but a style written to disk by an older build would be refused. I do not expect styles to be kept that way, yet it should be confirmed before release. No field is added, so the set of serialized values stays the same.

Tests should pin down the insertion of -0.5 and then 3.5 into items 0 to 4, with returned indexes 0 and 5, as well as insertion into an empty list and behind an entry of equal size. They should check that 5f yields 5 while 3.5f and -0.5f throw, and that NaN and infinity count as having no number. A last pair of cases should hold equals to its present answers for NaN against NaN and for 0.0f against -0.0f, since that comparison now goes through a shared method.

@@ -4,6 +4,10 @@
  * to the seven-argument one with underlined set to false. equals, hashCode and toString each cover
  * all seven fields in declaration order. underlined is the only field that can change after
  * construction.
+ *
+ * In a list of styles, size also gives the place of the entry. A whole size is the number of an
+ * item, a fractional size such as 3.5 puts an entry between two items. insertInto keeps a list in
+ * that order, itemNumber reads the number back.
  */
 package app.model3;
 
@@ -12,6 +16,7 @@
 
 
 import java.io.Serializable;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +28,10 @@
 import app.logging.LogUtils;
 
 public final class TextStyle implements Serializable {
+    /**
+     * Also the place of this style in an ordered list: a whole value is an item number, any other
+     * value lies between two items and has no number of its own.
+     */
     public final float size;
     public final int iconRes;
     public final String fontName;
@@ -49,6 +58,45 @@
         this.underlined=underlined;
     }
 
+    /**
+     * True when size is not a whole number, so this style stands between numbered items instead of
+     * being one. NaN and the infinities have no item number either and also give true.
+     */
+    public boolean liesBetweenItems() {
+        // The cast drops the fraction, so only a whole size is equal to its own cast.
+        return this.size != (int) this.size;
+    }
+
+    /**
+     * The item number held in size.
+     *
+     * @throws IllegalStateException if this style lies between two items, because cutting off the
+     *         fraction would give the number of a neighbouring item
+     */
+    public int itemNumber() {
+        if (liesBetweenItems()) {
+            throw new IllegalStateException("No item number for size " + this.size);
+        }
+        return (int) this.size;
+    }
+
+    /**
+     * Inserts this style into a list that is ordered by size and keeps it ordered. Entries of the
+     * same size stay in front of it.
+     *
+     * @return the index at which this style was inserted
+     */
+    public int insertInto(List<TextStyle> styles) {
+        int index = styles.size();
+        // Walks from the end and stops at the first entry that is not larger, which puts this style
+        // behind entries of equal size.
+        while (index > 0 && compareSizeTo(styles.get(index - 1)) < 0) {
+            index--;
+        }
+        styles.add(index, this);
+        return index;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -64,7 +112,7 @@
 
     @Override
     public int hashCode() {
-        // Starts from the raw float bits of size so the hash agrees with the Float.compare test in
+        // Starts from the raw float bits of size so the hash agrees with the compareSizeTo test in
         // equals. The rest follows the usual multiply-by-31 chain, with fontName passed through
         // HashUtil.combine and underlined adding 1 or 0 at the end.
         int sizeWeightHash = (Float.floatToIntBits(this.size) * 31 + this.iconRes) * 31;
@@ -81,8 +129,8 @@
             return false;
         }
         TextStyle other = (TextStyle) o;
-        // Float.compare makes two NaN sizes equal and keeps 0.0f and -0.0f apart, unlike ==.
-        if (Float.compare(this.size, other.size) != 0) {
+        // The comparison that also orders a list, so "same size" means the same thing in both.
+        if (compareSizeTo(other) != 0) {
             return false;
         }
         if (this.iconRes != other.iconRes) {
@@ -105,4 +153,13 @@
         }
         return true;
     }
+
+    /**
+     * Orders by size alone: negative, zero or positive when this size is smaller than, equal to or
+     * larger than the other. Float.compare makes two NaN sizes equal and keeps 0.0f and -0.0f
+     * apart, unlike ==. Not a natural ordering, since styles of equal size can still differ.
+     */
+    public int compareSizeTo(TextStyle other) {
+        return Float.compare(this.size, other.size);
+    }
 }
